The test base has a drag helper only for vertical drags down the middle of a view. Tests that slide a list row sideways (as the cart does to reveal a row's actions) have to build every touch event by hand. I'd like the shared helpers to also support sideways swipes and drags between any two points. Existing vertical drags should behave exactly as they do now.

The present `drag(View v, float y0, float y1, int steps, long stepMs, long upMs)` fixes the finger at `v.getWidth() / 2f` and only varies y. It sends a down at (x, y0) with down time and event time both `t`. It then sends `steps` moves, each at `t + i * stepMs` and `y0 + (y1 - y0) * i / steps`, and an up at `t + upMs`. This suits scrolling a list. Sliding a row sideways is just as common in these tests, and the cart test does it by hand: it calls `touch` in a loop, stepping x from 380 down to 100 by 40 at a fixed y. Each such test repeats the timing and placement logic that `drag` already has. The three `MotionEvent.obtain` calls in `drag` also never recycle their events, while `touch` does.

I want the general case as the main helper: a drag from (x0, y0) to (x1, y1), both interpolated over the same steps. The existing vertical `drag` then only works out the middle x and hands over, so its signature and behaviour stay as they are. HomeTest's `drag(lv, h * 0.8f, h * 0.2f, 10, 30, 330)` still resolves to it, because the general overload takes eight arguments and cannot clash. On top of that, a small `swipe` names the sideways case: a fixed y, x going from x0 to x1. That matches the way a test talks about sliding a row.

I considered building the moves from `touch`, which is already there. But `touch` uses the same time for down time and event time. A drag's moves must keep the gesture's down time `t` with later event times, and list views and velocity tracking work from those. So I use a private sender that takes both times, dispatches the event and recycles it. This also fixes the leak in `drag`, and `touch` itself stays as it is.

Take a view 480 px wide and `drag(lv, 800, 200, 10, 30, 330)`. Today this gives a down at (240, 800), moves at y 740, 680 … 200 at t+30 … t+300, and an up at (240, 200) at t+330. The new lines give exactly the same events, now recycled. For `swipe(lv, y, 380, 100, 7, 20, 160)`, the new helper gives a down at (380, y), moves at x 340, 300 … 100 every 20 ms, and an up at (100, y) at t+160. That is the sideways motion the cart test spells out by hand, without it supplying each event itself.

Edge cases: with `steps` at 0 the loop sends no moves, only a down and an up, the same as today. Division by `steps` only happens inside the loop, so it is never by zero. Interpolating x and y separately gives a straight line for diagonal drags. A test for this should check that HomeTest's vertical scroll still lands where it did. It should also check that a row swiped with the new helper shows the same actions that the hand-made loop in the cart test reveals.

@@ -172,13 +172,30 @@
 
     /** A finger drag down the middle of the view from y0 to y1 (px, in the view): steps moves stepMs apart, let go at upMs. */
     protected static void drag(View v, float y0, float y1, int steps, long stepMs, long upMs) {
+        float x = v.getWidth() / 2f;
+        drag(v, x, y0, x, y1, steps, stepMs, upMs);
+    }
+
+    /** A finger swipe across the view at height y from x0 to x1 (px, in the view), as to slide a list row aside: steps moves stepMs apart, let go at upMs. */
+    protected static void swipe(View v, float y, float x0, float x1, int steps, long stepMs, long upMs) {
+        drag(v, x0, y, x1, y, steps, stepMs, upMs);
+    }
+
+    /** A finger drag in the view from (x0, y0) to (x1, y1) (px, in the view): steps moves stepMs apart, let go at upMs. */
+    protected static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMs, long upMs) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= steps; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / steps, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upMs, MotionEvent.ACTION_UP, x, y1, 0));
+            send(v, t, t + i * stepMs, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(v, t, t + upMs, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One event of a gesture that went down at down, sent at t. */
+    private static void send(View v, long down, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The server's JSON answer to a call the app makes. */
